The launcher activity's look is spread across a dozen overrides as bare ARGB literals. The same 64% translucency is typed twice, once for the ticker top and once for the fading color, and only a comment ties them together. White is repeated for the dialog, toast and update-button backgrounds. The brand green appears as a raw hex number. A rebrand or contrast tweak means finding every literal by hand, and the related values can easily drift apart. The colors should be defined once, in one readable place, with related shades built from the same parts. Every color the base class receives today must stay exactly the same.

Today `Main` answers the base class's color questions one method at a time. `getTickerTopColor` returns `0xa2ffffff` and `getFadingColor` returns `0xa2000000`. `getGalleryBackgroundColor` returns `0xb0ffffff`, `getAppDialogButtonColor` returns `0xff375d04`, and `getAppDialogBackground`, `getToastBGColor` and `getUpdateBunnersCacheButtonBGColor` each return `Color.WHITE`. The meaning of the hex values lives only in comments beside them. The comment in `getTickerTopColor` even has to point across the file to say that `getFadingColor` uses the same alpha.

That is the real weakness. The file already treats these values as a scheme: one overlay translucency applied to a light and a dark base, a slightly more opaque gallery, one surface color and one brand accent. The code does not express any of that. Suppose someone changes the ticker translucency to `0xb8` and forgets the fading color. Nothing in the code catches it, and the two overlays quietly stop matching. The same goes for the three white surfaces and the green that only a reader who decodes `0x375d04` knows is the accent.

I want one palette that holds the building blocks and the derived colors, and getters that just hand the named color over. I am putting it in a private nested class, `Palette`, inside `Main`. Nothing outside this activity needs these values, and a nested holder keeps the names short without crowding `Main`'s own members. A private constructor makes clear it is only a holder of constants.

The building blocks are two alphas, a surface color and a brand color. `OVERLAY_ALPHA` is `0xa2`, which is 162 of 255 and about 64% opaque. `GALLERY_ALPHA` is `0xb0`, which is 176 of 255 and about 69%. `SURFACE` is `Color.WHITE`. `BRAND_GREEN` is `Color.rgb(0x37, 0x5d, 0x04)`. Writing the green through `Color.rgb` makes it plain that it is an opaque color with those three channels, rather than an int whose top byte happens to be `ff`. The percentages from the current comments move onto the constants they describe, so no explanation is lost.

The derived colors are built with a small helper, `withAlpha`. It takes a color and replaces its alpha while keeping red, green and blue, using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. All of these are in `android.graphics.Color`, which the file already imports. With it, `TICKER_TOP` becomes `SURFACE` at `OVERLAY_ALPHA`, `FADING` becomes `Color.BLACK` at `OVERLAY_ALPHA`, and `GALLERY_BACKGROUND` becomes `SURFACE` at `GALLERY_ALPHA`. The link between the ticker top and the fading color is now in the code and no longer only in a comment, and changing one alpha moves both overlays together.

The three white backgrounds and the button color become named roles: `DIALOG_BACKGROUND`, `TOAST_BACKGROUND` and `UPDATE_BUTTON_BACKGROUND`, each equal to `SURFACE`, and `DIALOG_BUTTON`, equal to `BRAND_GREEN`. I keep them as separate names instead of having the getters return `SURFACE` directly. That way a later designer can give toasts their own background without touching the dialog, and each getter reads as which color it is, not which value it happens to share today.

Here is how the values come out. Under the present lines the ticker top is the literal `0xa2ffffff`. Under the new lines it is `Color.argb(0xa2, 0xff, 0xff, 0xff)`, because `Color.red(Color.WHITE)` and the other two channels are `0xff`, and that is again `0xa2ffffff`. The fading color becomes `Color.argb(0xa2, 0, 0, 0)`, which is `0xa2000000`, as before. The gallery background works out to `0xb0ffffff`. The button color is `Color.rgb(0x37, 0x5d, 0x04)`, and `rgb` supplies alpha `0xff`, giving `0xff375d04`. Every getter therefore returns bit for bit what it returns now, which matters because the base class and any test that builds the activity depend on exactly these ints.

I considered moving the colors into Android color resources and reading them with `getResources().getColor`. That is a common pattern, but it needs new resource entries outside this class, and it makes each getter depend on the resources being available when the base class asks. It also cannot easily express "white at the overlay alpha" without duplicating the alpha in XML. Plain constants computed in Java keep the derivation visible and keep the change inside the activity.

I also considered turning the literals into compile-time `static final` int constants written as hex, such as `TICKER_TOP = 0xa2ffffff`. That would give the values names, but the shared alpha would still be copied into two literals, which is the duplication I want gone. Computing the derived values through `withAlpha` costs a handful of method calls once, when `Palette` is loaded, and nothing after that.

Initialization order needs care. Inside `Palette`, `SURFACE` has to be declared before the fields that use it. `Color.WHITE` and `Color.BLACK` are compile-time constants, so they are always ready. The alphas are plain int literals and are inlined. `withAlpha` is a static method, so calling it from static field initializers in the same class is fine. `Color.argb` shifts its arguments without masking them, so they must stay within 0 to 255. Both alphas do, and the channel getters already mask to a byte, so the helper is safe for any alpha in that range.

The getters change only in their bodies. Their names, including the misspelled `getUpdateBunnersCacheButtonBGColor`, stay as they are, because they are overrides the base class calls. The comments inside `getTickerTopColor`, `getGalleryBackgroundColor` and `getAppDialogButtonColor` describe the literals they sit beside. Once those literals move into the palette, the comments would either repeat the palette's own documentation or refer to numbers that are no longer there, so they go with the literals. I am also extending the file's header comment and the class Javadoc to say that the colors come from one palette, so a reader knows where to look.

Nothing else changes. The style resources, splash drawables, feed and Flurry settings, the next-activity package and class names, the portrait lock in `onCreate` and the teardown in `onDestroy` keep their current behavior. One test builds the activity and destroys it, and another starts `Main` by class name. Both keep working, because no signature or lifecycle behavior is touched.

A test for this should pin the exact ints. It should check that `getTickerTopColor` equals `0xa2ffffff`, `getFadingColor` equals `0xa2000000`, `getGalleryBackgroundColor` equals `0xb0ffffff`, `getAppDialogButtonColor` equals `0xff375d04`, and that the dialog, toast and update-button backgrounds equal `Color.WHITE`. It is also worth asserting that the ticker top and the fading color have the same value from `Color.alpha`, because that shared alpha is the relationship this restructuring exists to protect.

@@ -2,7 +2,9 @@
  * Configures the shared CST launcher activity for the CMT Insider app. Each override hands the
  * base class one setting: the bundled and remote feed, the Flurry key, the ticker, gallery, dialog
  * and toast colors and styles, the splash images, and the package and class of the activity to
- * open next. The activity is locked to portrait when it is created. When it is destroyed, it
+ * open next. The colors are defined once in a private palette, with the translucent shades
+ * built from a shared surface color and alpha, so related colors cannot drift apart. The
+ * activity is locked to portrait when it is created. When it is destroyed, it
  * starts the cache update task and C2DM auto-registration before the base class's own teardown.
  */
 package com.mirivan.CMTInsider;
@@ -16,10 +18,65 @@
 import com.mirivan.android.cst.base.util.ICstConfig;
 
 /**
- * Main activity of CMT Insider application.
+ * Main activity of CMT Insider application. All colors handed to the base class come from
+ * {@link Palette}.
  */
 public class Main extends AbstractCstActivity 
 	implements 	ICstConfig.Ticker, ICstConfig.Gallery, ICstConfig.Dialog, ICstConfig.Toast, ICstConfig.SplashScreen, ICstConfig.UpdateBannersChacheButton {
+	
+	/**
+	 * Colors of the app, gathered in one place so the look can be changed without touching
+	 * each override. All values are Android ARGB color ints.
+	 */
+	private static final class Palette {
+
+		/**
+		 * Alpha shared by the translucent overlays: 0xa2 is 162 of 255, about 64% opaque. The
+		 * ticker top and the fading color both use it so that they stay in step.
+		 */
+		static final int OVERLAY_ALPHA = 0xa2;
+
+		/** Alpha of the gallery background: 0xb0 is 176 of 255, about 69% opaque. */
+		static final int GALLERY_ALPHA = 0xb0;
+
+		/** Opaque color of the surfaces the app draws its content on. */
+		static final int SURFACE = Color.WHITE;
+
+		/** Opaque brand green used as the accent color. */
+		static final int BRAND_GREEN = Color.rgb(0x37, 0x5d, 0x04);
+
+		/** Light overlay at the top of the ticker: the surface at the overlay alpha. */
+		static final int TICKER_TOP = withAlpha(SURFACE, OVERLAY_ALPHA);
+
+		/** Dark overlay used when fading: black at the overlay alpha. */
+		static final int FADING = withAlpha(Color.BLACK, OVERLAY_ALPHA);
+
+		/** Background of the gallery: the surface at the gallery alpha. */
+		static final int GALLERY_BACKGROUND = withAlpha(SURFACE, GALLERY_ALPHA);
+
+		/** Background of the app dialogs. */
+		static final int DIALOG_BACKGROUND = SURFACE;
+
+		/** Color of the app dialog buttons. */
+		static final int DIALOG_BUTTON = BRAND_GREEN;
+
+		/** Background of the toasts. */
+		static final int TOAST_BACKGROUND = SURFACE;
+
+		/** Background of the update banners cache button. */
+		static final int UPDATE_BUTTON_BACKGROUND = SURFACE;
+
+		private Palette() {
+		}
+
+		/**
+		 * Returns the given color with its alpha replaced, keeping its red, green and blue.
+		 * The alpha must lie between 0 and 255.
+		 */
+		private static int withAlpha(int color, int alpha) {
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +103,27 @@
 
 	@Override
 	public int getTickerTopColor() {
-		// Android color ints are ARGB, so the top byte 0xa2 (162 of 255) makes this white about
-		// 64% opaque. The same alpha in getFadingColor gives black at that opacity.
-		return 0xa2ffffff;
+		return Palette.TICKER_TOP;
 	}
 
 	@Override
 	public int getGalleryBackgroundColor() {
-		// Alpha 0xb0 is 176 of 255, which gives white about 69% opaque.
-		return 0xb0ffffff;
+		return Palette.GALLERY_BACKGROUND;
 	}
 
 	@Override
 	public int getAppDialogBackground() {
-		return Color.WHITE;
+		return Palette.DIALOG_BACKGROUND;
 	}
 
 	@Override
 	public int getAppDialogButtonColor() {
-		// Alpha 0xff makes this color fully opaque.
-		return 0xff375d04;
+		return Palette.DIALOG_BUTTON;
 	}
 
 	@Override
 	public int getFadingColor() {
-		return 0xa2000000;
+		return Palette.FADING;
 	}
 
 	@Override
@@ -105,7 +158,7 @@
 
 	@Override
 	public int getToastBGColor() {
-		return Color.WHITE;
+		return Palette.TOAST_BACKGROUND;
 	}
 	
 	@Override
@@ -130,7 +183,7 @@
 
 	@Override
 	public int getUpdateBunnersCacheButtonBGColor() {
-		return Color.WHITE;
+		return Palette.UPDATE_BUTTON_BACKGROUND;
 	}
 
 	@Override
